In right-to-left mode the list rows are only partly mirrored. The stars, the selection marker and message rows keep their left-to-right positions. The text clip boxes are anchored at the far side of each string, so an over-long name loses the part beside its aligned edge. The mirrored branch also uses narrower clip widths than the left-to-right branch: 80 and 70 instead of 180, 280 and 270. Its title clip is 20 px shorter.

The wanted result is a right-to-left row that is an exact mirror of the left-to-right row, with the same widths. Left-to-right rendering should stay pixel-identical.

Right now `paint` holds two hand-written copies of every layout decision, one for each reading direction. Each is written out twice: once for the active, expanded row and once for the compact row. The right-to-left copies compute `tempX` as the screen width minus the measured text width, the row x and the field's left-to-right offset. Then they call `MathUtil.drawClippedText` with a clip box that starts at `tempX` and runs right by a fixed amount. The left-to-right copies use `getX() + offset` as both the text position and the clip's left edge.

The two copies have drifted apart. The active label clip is 180 wide left-to-right but 80 in the mirrored branch. Author and date are 170 in both. The active title's clip bottom is `getY() + Layout.ROW_TITLE_Y + 40` left-to-right but `+ 20` mirrored. In the compact row the mirrored widths are 80, 70 and 70 against 280, 270 and 270. None of these differences has a reason in the code. They are the natural result of maintaining the same layout twice.

A few things are never mirrored at all. The selection marker is drawn at `getX() + 2` whichever way the text runs. The five stars sit at `getX() + Layout.ROW_STARS_X + m * Layout.STAR_SPACING` in both directions, so the right-to-left row has its text flowing from the right and its rating still on the left, starting from the left. The message row built by the three-argument constructor always draws at `getX() + Layout.ROW_TEXT_X`. Only the icon's position is mirrored correctly: it subtracts its own width.

The clip box is the subtler problem. The mirrored text is right-aligned at `SCREEN_WIDTH - getX() - offset`, but its clip runs from the text's left edge `tempX` to `tempX + width`. Take the example the existing comment uses: screen width 240, `getX()` 0, offset 10. A 60 px label lands at x 170 with a clip of 170 to 250, which is harmless. A 200 px label lands at x 30 with a clip of 30 to 110. That keeps the 80 px farthest from the aligned edge and throws away the 120 px that sit against it. Left-to-right does the opposite: the text starts at its offset and the far end is cut. So the right-to-left row is not a mirror image at all once a name is long.

I want one layout, described in left-to-right terms, and a single place that mirrors it. The core is a small `mirrorX(x, width)`. It returns `x` unchanged left-to-right and `SCREEN_WIDTH - x - width` right-to-left, which maps a box at [x, x + width) onto its reflection. The existing icon formula is already exactly this, with `x = getX() + ROW_DATE_X + ROW_ICON_GAP` and `width = temp.getWidth()`, so the icon keeps its current position in both directions. The marker, each star and each clip box then go through the same function, each with its own width.

For text I add a `drawField` helper that takes the field's left-to-right offset, its top, the clip width and the clip bottom. It works out the text x and the clip's left edge separately. The text x mirrors the measured text width, so the string still ends where it would begin left-to-right; that reproduces today's `tempX` formula exactly. The clip mirrors the clip width, so the box becomes [SCREEN_WIDTH - getX() - offset - width, SCREEN_WIDTH - getX() - offset]. In the 200 px example with the active width 180 the clip becomes 50 to 230. The text at 30 is now cut on the far side, and the aligned edge at 230 stays visible. That is the mirror of left-to-right behaviour. I am assuming `drawClippedText` takes the clip as left, top, right, bottom after the text position. The existing calls pass it that way, with `x + width` in the third clip slot, so that is probably its meaning.

The font needs care. The title is drawn and measured with `(byte) 1`, everything else with `Layout.ROW_FONT`. I do not know whether `ROW_FONT` is declared as a byte or whether `drawClippedText` takes an int, so passing the font through a parameter of either type could fail to compile. Instead the helper takes a boolean for the title font and makes the two calls literally, exactly as the file makes them today. That keeps every call to `MathUtil` in a shape that already compiles.

I also considered keeping the two branches and just fixing the numbers and the clip in the mirrored one. That leaves four parallel blocks that have already drifted once, and it still needs new mirrored code for the stars, the marker and the message. A single description of the layout is shorter and cannot drift. The widths and bottoms I keep are the left-to-right ones: 180, 170, 170 and `len` for the active row, 280, 270 and 270 for the compact row, and 220 for the message. Every left-to-right call therefore gets the same arguments it gets today.

The stars loop collapses to picking `filledStar` or `emptyStar` by `m < rating` and drawing it at `mirrorX(getX() + ROW_STARS_X + m * STAR_SPACING, star.getWidth())`. Left-to-right this is the current x. Right-to-left, star 0 takes the rightmost slot, so a rating of 3 fills the three stars nearest the right edge. The filled and empty counts are unchanged: 5 or more fills all five, 0 or less leaves all empty. `star.getWidth()` is now evaluated even left-to-right. A null star image already throws from `drawImage`, so that changes nothing. The same holds for `indicatorImage.getWidth()` on the marker.

With the helpers in place `tempX` has no remaining use, so the field goes. The class comment's sentence about mirroring has to say what is now true: text, clip boxes, marker, icon, stars and message rows are all mirrored. The comments above the marker, the icon, the stars and the message row change to match. The full-screen `setClip` calls before the icon, before the stars, after the compact text and before the message stay where they are, so the clip state later code sees is the same.

Callers are unaffected. `PagedListScreen` builds rows with the nine-argument and three-argument constructors, calls `setMarked`, and fills pages with placeholder rows whose itemId is "0". None of the constructors, `getHeight`, `activate` or `setIndex` changes. The divider is still drawn from `getX()` across the screen width at the bottom edge. Message rows still have `mode` 1 and stay inactive, so `activate` still ignores them. In right-to-left mode their text is now right-aligned like every other row.

A test should pin down both directions. Left-to-right, the recorded `drawClippedText` and `drawImage` arguments for an active row, a compact row and a message row must equal today's exactly. Right-to-left, with a fixed screen width, each field's clip box must be the reflection of its left-to-right box. A text wider than its clip must keep the aligned edge inside the clip. The marker must sit at `SCREEN_WIDTH - markerWidth - getX() - 2`. For any rating the stars must be the reflection of the left-to-right stars, with filled ones starting from the right.

@@ -4,7 +4,8 @@
  * when not active (name, author, date) and taller by Layout.ROW_EXPANDED_EXTRA when active, adding
  * the title, an icon fetched from the owner by imageUrl, and the stars. getHeight reports the same
  * expanded height, so getBottom and the marked divider follow the expansion. In right-to-left mode
- * each x position is mirrored against the screen width. activate passes itemId to
+ * the whole row is mirrored against the screen width: text and its clip boxes, the selection
+ * marker, the icon, the stars and message rows alike. activate passes itemId to
  * screenStack.closeGame when url is "0" and otherwise asks a new GameServerClient to join.
  */
 package unnamed;
@@ -34,8 +35,6 @@
 	private String message;
 
 	private boolean marked = false;
-
-	private int tempX = 0;
 
 	/**
 	 * Creates a new ListRow2.
@@ -112,9 +111,10 @@
 		if (isActive())
 		{
 			// Active rows fill the taller height that getHeight reports and draw the selection
-			// marker at the row's top-left (anchor 20 is Graphics.TOP | LEFT).
+			// marker 2 px in from the row's leading edge, the right edge in right-to-left mode
+			// (anchor 20 is Graphics.TOP | LEFT).
 			g.fillRect(0, getY(), Layout.SCREEN_WIDTH, Layout.ROW_HEIGHT + Layout.ROW_EXPANDED_EXTRA);
-			g.drawImage(indicatorImage, getX() + 2, getY(), 20);
+			g.drawImage(indicatorImage, mirrorX(getX() + 2, indicatorImage.getWidth()), getY(), 20);
 		}
 		else
 		{
@@ -132,129 +132,67 @@
 				// column.
 				int len = Layout.ROW_STARS_X - Layout.ROW_TEXT_X;
 
-				if (Strings.isRightToLeft())
+				// Every field is laid out by its left-to-right offset and clip width; drawField
+				// mirrors text and clip box together in right-to-left mode, so both directions
+				// share these widths.
+				drawField(g, label, Layout.ROW_TEXT_X, getY() + Layout.ROW_TEXT_Y, 180,
+					getY() + 40 + Layout.ROW_TEXT_Y, false);
+
+				drawField(g, Strings.get(Strings.AUTHOR_LABEL) + author, Layout.ROW_AUTHOR_X,
+					getY() + Layout.ROW_TEXT_Y, 170, getY() + 40 + Layout.ROW_TEXT_Y, false);
+
+				drawField(g, Strings.get(Strings.DATE_LABEL) + date, Layout.ROW_DATE_X,
+					getY() + Layout.ROW_TEXT_Y, 170, getY() + 40 + Layout.ROW_TEXT_Y, false);
+
+				drawField(g, title, Layout.ROW_TEXT_X, getY() + Layout.ROW_TITLE_Y + Layout.ROW_TEXT_Y,
+					len, getY() + Layout.ROW_TITLE_Y + 40, true);
+
+				Image temp;
+
+				if ((temp = owner.getImage(imageUrl)) != null)
 				{
-					// Mirrored x is the screen width minus the text width, the row x and the
-					// left-to-right offset, so text ends where it would start left-to-right; e.g.
-					// width 240, text 60, getX 0, offset 10 gives 170.
-					tempX = Layout.SCREEN_WIDTH - MathUtil.measureString(label, Layout.ROW_FONT)
-						- getX() - Layout.ROW_TEXT_X;
-					MathUtil.drawClippedText(g, label, tempX, getY() + Layout.ROW_TEXT_Y,
-						tempX, getY() + Layout.ROW_TEXT_Y, tempX + 80,
-						getY() + 40 + Layout.ROW_TEXT_Y, Layout.ROW_FONT);
-
-					tempX = Layout.SCREEN_WIDTH - MathUtil.measureString(
-						Strings.get(Strings.AUTHOR_LABEL) + author, Layout.ROW_FONT)
-						- getX() - Layout.ROW_AUTHOR_X;
-					MathUtil.drawClippedText(g, Strings.get(Strings.AUTHOR_LABEL)
-						+ author, tempX, getY() + Layout.ROW_TEXT_Y,
-						tempX, getY() + Layout.ROW_TEXT_Y, tempX + 170, getY() + 40
-						+ Layout.ROW_TEXT_Y, Layout.ROW_FONT);
-
-					tempX = Layout.SCREEN_WIDTH - MathUtil.measureString(
-						Strings.get(Strings.DATE_LABEL) + date,
-						Layout.ROW_FONT) - getX() - Layout.ROW_DATE_X;
-
-					MathUtil.drawClippedText(g, Strings.get(Strings.DATE_LABEL)
-						+ date, tempX, getY() + Layout.ROW_TEXT_Y, tempX,
-						getY() + Layout.ROW_TEXT_Y, tempX + 170, getY() + 40
-						+ Layout.ROW_TEXT_Y, Layout.ROW_FONT);
-
-					tempX = Layout.SCREEN_WIDTH - MathUtil.measureString(title, (byte) 1)
-						- getX() - Layout.ROW_TEXT_X;
-
-					MathUtil.drawClippedText(g, title, tempX, getY() + Layout.ROW_TITLE_Y
-						+ Layout.ROW_TEXT_Y, tempX, getY() + Layout.ROW_TITLE_Y + Layout.ROW_TEXT_Y, tempX + len,
-						getY() + Layout.ROW_TITLE_Y + 20, (byte) 1);
-
-					Image temp;
-
-					if ((temp = owner.getImage(imageUrl)) != null)
-					{
-						
-						// Mirrors the left-to-right icon position (getX + ROW_DATE_X +
-						// ROW_ICON_GAP) by also subtracting the icon's own width.
-						int x = Layout.SCREEN_WIDTH - temp.getWidth() - getX()
-							- Layout.ROW_DATE_X - Layout.ROW_ICON_GAP;
-
-						// Centres the icon on one text line: an icon 4 px shorter than the line
-						// sits 2 px lower.
-						int y = getY() + Layout.ROW_TITLE_Y + Layout.ROW_TEXT_Y
-							+ (MathUtil.getLineHeight(Layout.ROW_FONT) - temp.getHeight()) / 2;
-
-						// The clip is widened to the full screen so the icon is not cut by
-						// whatever clip is currently set.
-						g.setClip(0, 0, Layout.SCREEN_WIDTH, Layout.SCREEN_HEIGHT);
-						g.drawImage(temp, x, y, 20);
-					}
-				}
-				else
-				{
-					MathUtil.drawClippedText(g, label, getX() + Layout.ROW_TEXT_X, getY() + Layout.ROW_TEXT_Y, getX() + Layout.ROW_TEXT_X, getY() + Layout.ROW_TEXT_Y, getX() + Layout.ROW_TEXT_X + 180, getY() + 40 + Layout.ROW_TEXT_Y, Layout.ROW_FONT);
-
-					MathUtil.drawClippedText(g, Strings.get(Strings.AUTHOR_LABEL) + author, getX() + Layout.ROW_AUTHOR_X, getY() + Layout.ROW_TEXT_Y, getX() + Layout.ROW_AUTHOR_X, getY() + Layout.ROW_TEXT_Y, getX() + Layout.ROW_AUTHOR_X + 170, getY() + 40 + Layout.ROW_TEXT_Y, Layout.ROW_FONT);
-
-					MathUtil.drawClippedText(g, Strings.get(Strings.DATE_LABEL) + date, getX() + Layout.ROW_DATE_X, getY() + Layout.ROW_TEXT_Y, getX() + Layout.ROW_DATE_X, getY() + Layout.ROW_TEXT_Y, getX() + Layout.ROW_DATE_X + 170, getY() + 40 + Layout.ROW_TEXT_Y, Layout.ROW_FONT);
-
-					MathUtil.drawClippedText(g, title, getX() + Layout.ROW_TEXT_X, getY() + Layout.ROW_TITLE_Y + Layout.ROW_TEXT_Y, getX() + Layout.ROW_TEXT_X, getY() + Layout.ROW_TITLE_Y + Layout.ROW_TEXT_Y, getX() + Layout.ROW_TEXT_X + len, getY() + Layout.ROW_TITLE_Y + 40, (byte) 1);
-
-					Image temp;
-
-					if ((temp = owner.getImage(imageUrl)) != null)
-					{
-						int x = getX() + Layout.ROW_DATE_X + Layout.ROW_ICON_GAP;
-						int y = getY() + Layout.ROW_TITLE_Y + Layout.ROW_TEXT_Y + (MathUtil.getLineHeight(Layout.ROW_FONT) - temp.getHeight()) / 2;
-
-						g.setClip(0, 0, Layout.SCREEN_WIDTH, Layout.SCREEN_HEIGHT);
-						g.drawImage(temp, x, y, 20);
-					}
+					// The icon sits at getX + ROW_DATE_X + ROW_ICON_GAP, mirrored by its own width
+					// in right-to-left mode.
+					int x = mirrorX(getX() + Layout.ROW_DATE_X + Layout.ROW_ICON_GAP, temp.getWidth());
+
+					// Centres the icon on one text line: an icon 4 px shorter than the line
+					// sits 2 px lower.
+					int y = getY() + Layout.ROW_TITLE_Y + Layout.ROW_TEXT_Y
+						+ (MathUtil.getLineHeight(Layout.ROW_FONT) - temp.getHeight()) / 2;
+
+					// The clip is widened to the full screen so the icon is not cut by
+					// whatever clip is currently set.
+					g.setClip(0, 0, Layout.SCREEN_WIDTH, Layout.SCREEN_HEIGHT);
+					g.drawImage(temp, x, y, 20);
 				}
 
 				// Stars use the full-screen clip; the first rating stars are filled and the rest
 				// empty, so rating 3 gives three filled and two empty, 5 or more fills all five,
-				// and 0 or less leaves all empty.
+				// and 0 or less leaves all empty. In right-to-left mode the stars are mirrored,
+				// so the first star takes the rightmost slot.
 				g.setClip(0, 0, Layout.SCREEN_WIDTH, Layout.SCREEN_HEIGHT);
 
 				// draw the rating stars
 				for (int m = 0; m < 5; m++)
 				{
 					// check star rating
-					if (m < rating)
-					{
-						// draw filled star
-						g.drawImage(filledStar, getX() + Layout.ROW_STARS_X + m
-							* Layout.STAR_SPACING, getY() + Layout.ROW_STARS_Y, 20);
-					}
-					else
-					{
-						// draw empty star
-						g.drawImage(emptyStar, getX() + Layout.ROW_STARS_X + m
-							* Layout.STAR_SPACING, getY() + Layout.ROW_STARS_Y, 20);
-					}
+					Image star = (m < rating) ? filledStar : emptyStar;
+
+					g.drawImage(star, mirrorX(getX() + Layout.ROW_STARS_X + m * Layout.STAR_SPACING,
+						star.getWidth()), getY() + Layout.ROW_STARS_Y, 20);
 				}
 			}
 			else
 			{
 				// Compact rows show only name, author and date, with no title, icon or stars.
-				if (Strings.isRightToLeft())
-				{
-					tempX = Layout.SCREEN_WIDTH - MathUtil.measureString(label, Layout.ROW_FONT) - getX() - Layout.ROW_TEXT_X;
-					MathUtil.drawClippedText(g, label, tempX, getY() + Layout.ROW_TEXT_Y, tempX, getY() + Layout.ROW_TEXT_Y, tempX + 80, getY() + 20 + Layout.ROW_TEXT_Y, Layout.ROW_FONT);
-
-					tempX = Layout.SCREEN_WIDTH - MathUtil.measureString(Strings.get(Strings.AUTHOR_LABEL) + author, Layout.ROW_FONT) - getX() - Layout.ROW_AUTHOR_X;
-					MathUtil.drawClippedText(g, Strings.get(Strings.AUTHOR_LABEL) + author, tempX, getY() + Layout.ROW_TEXT_Y, tempX, getY() + Layout.ROW_TEXT_Y, tempX + 70, getY() + 20 + Layout.ROW_TEXT_Y, Layout.ROW_FONT);
-
-					tempX = Layout.SCREEN_WIDTH - MathUtil.measureString(Strings.get(Strings.DATE_LABEL) + date, Layout.ROW_FONT) - getX() - Layout.ROW_DATE_X;
-					MathUtil.drawClippedText(g, Strings.get(Strings.DATE_LABEL) + date, tempX, getY() + Layout.ROW_TEXT_Y, tempX, getY() + Layout.ROW_TEXT_Y, tempX + 70, getY() + 20 + Layout.ROW_TEXT_Y, Layout.ROW_FONT);
-				}
-				else
-				{
-					MathUtil.drawClippedText(g, label, getX() + Layout.ROW_TEXT_X, getY() + Layout.ROW_TEXT_Y, getX() + Layout.ROW_TEXT_X, getY() + Layout.ROW_TEXT_Y, getX() + Layout.ROW_TEXT_X + 280, getY() + 20 + Layout.ROW_TEXT_Y, Layout.ROW_FONT);
-
-					MathUtil.drawClippedText(g, Strings.get(Strings.AUTHOR_LABEL) + author, getX() + Layout.ROW_AUTHOR_X, getY() + Layout.ROW_TEXT_Y, getX() + Layout.ROW_AUTHOR_X, getY() + Layout.ROW_TEXT_Y, getX() + Layout.ROW_AUTHOR_X + 270, getY() + 20 + Layout.ROW_TEXT_Y, Layout.ROW_FONT);
-
-					MathUtil.drawClippedText(g, Strings.get(Strings.DATE_LABEL) + date, getX() + Layout.ROW_DATE_X, getY() + Layout.ROW_TEXT_Y, getX() + Layout.ROW_DATE_X, getY() + Layout.ROW_TEXT_Y, getX() + Layout.ROW_DATE_X + 270, getY() + 20 + Layout.ROW_TEXT_Y, Layout.ROW_FONT);
-				}
+				drawField(g, label, Layout.ROW_TEXT_X, getY() + Layout.ROW_TEXT_Y, 280,
+					getY() + 20 + Layout.ROW_TEXT_Y, false);
+
+				drawField(g, Strings.get(Strings.AUTHOR_LABEL) + author, Layout.ROW_AUTHOR_X,
+					getY() + Layout.ROW_TEXT_Y, 270, getY() + 20 + Layout.ROW_TEXT_Y, false);
+
+				drawField(g, Strings.get(Strings.DATE_LABEL) + date, Layout.ROW_DATE_X,
+					getY() + Layout.ROW_TEXT_Y, 270, getY() + 20 + Layout.ROW_TEXT_Y, false);
 
 				// Resets the clip to the full screen before any later drawing, such as the
 				// divider.
@@ -265,15 +203,71 @@
 		{
 			if (mode == 1)
 			{
-				// Message rows draw their single text with the full-screen clip.
+				// Message rows draw their single text after resetting to the full-screen clip,
+				// mirrored like any other field in right-to-left mode.
 				g.setClip(0, 0, Layout.SCREEN_WIDTH, Layout.SCREEN_HEIGHT);
-				MathUtil.drawClippedText(g, message, getX() + Layout.ROW_TEXT_X, getY() + Layout.ROW_TEXT_Y, getX() + Layout.ROW_TEXT_X, getY() + Layout.ROW_TEXT_Y, getX() + Layout.ROW_TEXT_X + 220, getY() + 20 + Layout.ROW_TEXT_Y, Layout.ROW_FONT);
+				drawField(g, message, Layout.ROW_TEXT_X, getY() + Layout.ROW_TEXT_Y, 220,
+					getY() + 20 + Layout.ROW_TEXT_Y, false);
 			}
 		}
 		
 		// see if this row is in a marked state
 		if (marked)
 			GraphicsHelper.drawDivider(g, getX(), getY() + getHeight() - 1, Layout.SCREEN_WIDTH);
+	}
+
+	/**
+	 * Mirrors a left-to-right x position in right-to-left mode.
+	 *
+	 * @param x left edge in the left-to-right layout
+	 * @param width width of whatever is placed at x
+	 * @return x unchanged, or the left edge of its mirror image
+	 */
+	private int mirrorX(int x, int width)
+	{
+		// A box at [x, x + width) maps to [SCREEN_WIDTH - x - width, SCREEN_WIDTH - x).
+		if (Strings.isRightToLeft())
+			return Layout.SCREEN_WIDTH - x - width;
+
+		return x;
+	}
+
+	/**
+	 * Draws one line of text at its left-to-right offset, clipped to a box of the given width.
+	 *
+	 * @param g graphics to draw on
+	 * @param text text to draw
+	 * @param offset left-to-right offset from the row x
+	 * @param top y of the text and of the clip box's top
+	 * @param clipWidth width of the clip box
+	 * @param clipBottom y of the clip box's bottom
+	 * @param titleFont true to use the title font instead of Layout.ROW_FONT
+	 */
+	private void drawField(Graphics g, String text, int offset, int top, int clipWidth,
+		int clipBottom, boolean titleFont)
+	{
+		int left = getX() + offset;
+		int x = left;
+
+		// In right-to-left mode the text ends where it would start left-to-right; e.g. width
+		// 240, text 60, getX 0, offset 10 gives 170.
+		if (Strings.isRightToLeft())
+		{
+			int textWidth = titleFont ? MathUtil.measureString(text, (byte) 1)
+				: MathUtil.measureString(text, Layout.ROW_FONT);
+			x = mirrorX(left, textWidth);
+		}
+
+		// The clip box is mirrored as a whole, so over-long text keeps its aligned edge and is
+		// cut on the far side in both directions.
+		int clipLeft = mirrorX(left, clipWidth);
+
+		if (titleFont)
+			MathUtil.drawClippedText(g, text, x, top, clipLeft, top, clipLeft + clipWidth,
+				clipBottom, (byte) 1);
+		else
+			MathUtil.drawClippedText(g, text, x, top, clipLeft, top, clipLeft + clipWidth,
+				clipBottom, Layout.ROW_FONT);
 	}
 
 	/**
